Once a lead has a classification, there is no way back to having none from the add-lead form. The field is read-only and tapping it only opens the classification list, so a mistaken pick can be swapped for another but not taken back. Let a screen offer a "Clear" control inside the field while a classification is set. Using it should empty the field without opening the list, and the screen must be told so it can drop anything else it keeps for that choice. Screens that don't ask for this should look and behave as they do today, and any error message stays the screen's business.

The classification field displays a string held by the caller and sends every tap to a picker. The header comment says it plainly: the field is disabled, so the onValueChange writer never runs, and the value only changes through code outside the function. The writer passed to TextField looks like a way to edit the value, but it is dead in practice. Someone who picks the wrong classification can therefore go back to the list, but nothing in this composable returns the field to its "Select Classification" placeholder.

The obvious fix is to always show a clear control that sets classificationValue to an empty string. I don't want that as the default. This composable only receives the text to show; the screen probably also keeps an identifier for the chosen classification, and I would have to check where that lives. If the text vanished while an identifier stayed behind, the form would look empty and might still save the old choice. Something has to tell the screen, and a screen that isn't ready for it shouldn't get the control at all.

So I add an optional onClear callback as the last parameter, defaulting to null. The default keeps calls with the present three arguments compiling, and null doubles as the switch: no callback, no control. A separate Boolean beside the callback would allow the useless combination of a visible control with nobody listening. The existing parameter names and their order stay as they are, so named and positional arguments both keep working.

Enabling the field and letting people delete the text is the other route the code hints at, since the writer is already there. That would let them type any string as a classification, which defeats choosing from a list, and a tap would place a cursor rather than open the picker. TextField's trailingIcon slot suits this better: it sits inside the field, and a clickable child there handles its own tap before the clickable on the field's modifier does. Tapping "Clear" thus doesn't open the list, while tapping the rest of the field still does.

I make the slot itself null when there is nothing to clear, rather than passing a composable that draws nothing. Material reserves room for a trailing icon whenever the slot is filled, so an empty composable would still narrow the text area. The condition is that onClear is present and value.value is not empty. For the control I use a plain Text, because the file already works with it and it needs no icon asset; padding placed after clickable makes the touch area larger than the word. The click label "Clear classification" gives accessibility services a fuller description than the bare word.

Order matters inside the click handler. The value is emptied first and onClear runs second, so a screen that reads the state from its callback already sees the empty string. I leave classificationError alone: whether an empty classification is an error is for the screen's own validation to decide, and a screen that wants to reset the message can do so in the callback.

Take a value of "Hot" with no callback passed. Today the field shows "Hot" and a tap anywhere on it goes to the picker; under the new code the trailing slot is null and the same happens. With a callback passed, "Hot" appears with "Clear" at the end; tapping it sets the value to "", calls onClear once, and the next composition shows the placeholder with no control. With a callback and a value that starts as "", the control appears only once a classification is set.

A Compose UI test should pin down those cases: no "Clear" without a callback, none with an empty value, and one click that empties the state, invokes the callback once and leaves the navigation destination unchanged. It should also check that a click on the field outside the control still navigates. The header comment's claim that the value only changes from outside becomes untrue, so I reword it, and the function's own comment gains a description of onClear.

@@ -2,14 +2,17 @@
  * Shows a lead's classification as a tappable, read-only text field in a lazy list item, followed
  * by a red error message when one is set. Both the shown value and the error are MutableState
  * objects held by the caller, and this composable reads them. Because the field is disabled, the
- * onValueChange writer never runs, so the value can only change through code outside this
- * function. Tapping the field navigates to the classification list screen.
+ * onValueChange writer never runs. The only write made here is by the optional clear control,
+ * which empties the value and is offered when the caller passes onClear; any other change comes
+ * from code outside this function. Tapping the rest of the field navigates to the classification
+ * list screen.
  */
 package com.torrimex.smartpm.modules.add_lead
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,9 +32,18 @@
 
 /**
  * The LazyItemScope receiver limits callers to lazy list item content.
+ *
+ * Passing [onClear] offers a "Clear" control inside the field while a classification is set. It
+ * runs after the value has been emptied, so the caller can drop whatever else it keeps for the
+ * old choice. The error state is left to the caller. With null, the control is never shown.
  */
 @Composable
-fun LazyItemScope.ClassificationItem(navController: NavHostController, classificationValue: MutableState<String>, classificationError: MutableState<String> ){
+fun LazyItemScope.ClassificationItem(
+    navController: NavHostController,
+    classificationValue: MutableState<String>,
+    classificationError: MutableState<String>,
+    onClear: (() -> Unit)? = null
+){
     // This aliases the caller's state rather than copying it, so reads below track later changes
     // and trigger recomposition.
     val value = classificationValue
@@ -41,6 +53,25 @@
         value = value.value,
         onValueChange = { txt -> classificationValue.value = txt },
         placeholder = { Text("Select Classification", color = Color.LightGray) },
+        // A null slot, unlike an empty composable, reserves no room when there is nothing to clear.
+        trailingIcon = if (onClear != null && value.value.isNotEmpty()) {
+            @Composable {
+                Text(
+                    "Clear",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    // This inner clickable takes the tap, so clearing does not open the picker.
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear classification") {
+                            value.value = ""
+                            onClear()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth().clickable {
             // With default navigation options, every tap adds another classification list entry to
             // the back stack.
